In the glass settings screen, the opacity chosen in Custom mode does not survive a trip through the other render modes. If I set Custom to 45%, switch to Invisible or Vanilla to compare, and then pick Custom again, the slider comes back at 1% or 100% and my value is gone. Coming back from Invisible is the worst case, because Custom then looks fully invisible. Switching back to Custom should bring back the last custom opacity used during the session. Reset Defaults should still give true defaults and must not bring back an old custom value.

The render mode segment calls `setRenderMode`, saves, and rebuilds the screen. In `setRenderMode`, Vanilla writes `config.opacity = 1.0F` and Invisible writes `config.opacity = 0.01F`. Any other mode, Custom included, keeps whatever `config.opacity` holds, clamped to 0.01–1.0. The config has only one opacity field, so a forced value overwrites the user's custom one. When Custom is picked again, the else branch just keeps the forced value.

Here is a concrete run. The user is in Custom at 0.45, so the slider shows 45. Choosing Invisible sets opacity to 0.01. Choosing Custom then keeps clamp(0.01, 0.01, 1.0) = 0.01, and `displayOpacityPercent` shows 1. The glass stays invisible even though the mode says Custom. Going Custom → Vanilla → Custom gives 1.0 and a 100% slider in the same way. In both cases the user has to find their old value again by hand.

The obvious alternative is to stop overwriting opacity for Vanilla and Invisible. `displayOpacityPercent` already forces 100 and 1 for display, so the screen would look the same. But the segment's own comment says `setRenderMode` rewrites opacity on purpose, and the renderer probably reads `config.opacity` directly. If so, keeping 0.45 under Vanilla could change what Vanilla looks like. It would also change what gets written to the saved config for those modes, which I don't want to touch. Adding a second opacity field to the config would change the stored format and another class, so that is out too.

So the screen itself will remember the custom opacity. I'll keep a private static `Float` in the class. It has to be static because every mode change builds a fresh `InvisibleGlassSettingsScreen` through `reload(parent)`, and an instance field would be lost right when it is needed. The static value lives for the client session, which covers the compare-and-come-back case in the task. After a restart, behaviour is the same as today: the saved opacity is whatever the last mode left there.

`setRenderMode` will read the previous raw `config.renderMode` before assigning the new one. If the previous mode was Custom and the new one is not, it stores the current opacity, clamped to 0.01–1.0. This is the only moment the value is about to be lost, and it already includes any slider changes. The slider lambda therefore needs no change, and nothing else needs tracking.

When the new mode is Custom, the previous mode was not Custom, and a value is remembered, opacity is set to that value, clamped again. Re-selecting Custom while already in Custom still falls through to the plain clamp, so the current slider value is not replaced by an older one. Vanilla and Invisible keep writing 1.0 and 0.01 exactly as now. With no remembered value, for example on first use in a session, switching to Custom still gives clamp of the current opacity, the same as today.

Reset Defaults needs one more line. After `config.reset()` the remembered value must be cleared. Otherwise a reset followed by choosing Custom would bring back the pre-reset opacity, which contradicts "restore default settings". I'll clear it right after the reset and update the comment there to say so.

Some edge cases. Without opacity support, `availableRenderModes` returns only Vanilla and Invisible, so the next mode can never be Custom and nothing is restored. If a saved config from a build with opacity support still has raw Custom, leaving it stores a value that is never used, which is harmless. `previous` may be null if the config holds no mode; the `==` comparisons handle that. If the enum has modes beyond these three, they still go through the final clamp branch unchanged.

The segment callback's comment says `setRenderMode` rewrites opacity and the screen is rebuilt. It stays true, but it should also mention that a previous custom value can be restored, because that is now the reason the rebuild shows a different slider value. The `displayOpacityPercent` javadoc stays accurate as it is.

A test should go Custom 0.45 → Invisible → Custom and expect opacity 0.45, then do the same through Vanilla. It should check that Vanilla and Invisible still store 1.0 and 0.01. It should check that selecting Custom while already in Custom keeps the current value. Finally, after Reset Defaults, choosing Custom must not restore 0.45.

@@ -32,6 +32,14 @@
     private static final int ACCENT = 0xFF33D6B8;
     private static final int ACCENT_SOFT = 0xFF8CBDB5;
     private static final int WARNING = 0xFFE4C86B;
+
+    /**
+     * Opacity that was in use when Custom mode was last left during this session. Switching to
+     * Vanilla or Invisible overwrites config.opacity, so the value is kept here and restored when
+     * Custom is selected again. It is static because every mode change builds a new screen
+     * through reload. Null until Custom has been left once, and cleared by Reset Defaults.
+     */
+    private static Float rememberedCustomOpacity;
 
     /**
      * Kept so that closing this screen, and every reloaded copy of it, goes back to the screen
@@ -77,8 +85,9 @@
                 renderModeIndex(config),
                 ACCENT,
                 index -> {
-                    // setRenderMode also rewrites opacity, so the screen is rebuilt to show the
-                    // new slider value and enabled state.
+                    // setRenderMode also rewrites opacity (forcing it for Vanilla and Invisible,
+                    // or restoring the remembered custom value when Custom is picked again), so
+                    // the screen is rebuilt to show the new slider value and enabled state.
                     setRenderMode(config, index);
                     InvisibleGlassClient.saveAndRefresh();
                     reload(parent);
@@ -157,9 +166,12 @@
                                 "Reset",
                                 WARNING,
                                 () -> {
-                                    // The config is reset, then saved, then the screen is reloaded
-                                    // so every control shows the default values.
+                                    // The config is reset, the remembered custom opacity is
+                                    // dropped so Custom does not bring back a pre-reset value,
+                                    // then the config is saved and the screen is reloaded so
+                                    // every control shows the default values.
                                     config.reset();
+                                    rememberedCustomOpacity = null;
                                     InvisibleGlassClient.saveAndRefresh();
                                     reload(parent);
                                 })))
@@ -178,17 +190,29 @@
 
     /**
      * Out-of-range indexes are clamped to the mode list; with two modes, index 5 selects index 1.
-     * Vanilla forces opacity 1.0 and Invisible forces 0.01. Any other mode keeps the previous
-     * opacity, clamped to the valid range.
+     * Vanilla forces opacity 1.0 and Invisible forces 0.01. Leaving Custom remembers its opacity,
+     * and switching back to Custom from another mode restores it, so 0.45 survives a trip through
+     * Invisible instead of coming back as 0.01. Any other case keeps the previous opacity,
+     * clamped to the valid range.
      */
     private static void setRenderMode(InvisibleGlassConfig config, int index) {
         RenderMode[] values = availableRenderModes();
-        config.renderMode = values[Math.max(0, Math.min(values.length - 1, index))];
+        RenderMode previous = config.renderMode;
+        RenderMode next = values[Math.max(0, Math.min(values.length - 1, index))];
+
+        if (previous == RenderMode.CUSTOM && next != RenderMode.CUSTOM) {
+            rememberedCustomOpacity = clamp(config.opacity, 0.01F, 1.0F);
+        }
+        config.renderMode = next;
 
         if (config.renderMode == RenderMode.VANILLA) {
             config.opacity = 1.0F;
         } else if (config.renderMode == RenderMode.INVISIBLE) {
             config.opacity = 0.01F;
+        } else if (config.renderMode == RenderMode.CUSTOM
+                && previous != RenderMode.CUSTOM
+                && rememberedCustomOpacity != null) {
+            config.opacity = clamp(rememberedCustomOpacity, 0.01F, 1.0F);
         } else {
             config.opacity = clamp(config.opacity, 0.01F, 1.0F);
         }
